On the tag picking screen, a tag that the server lists in more than one group is not treated as one tag. Tapping one of its chips leaves its other chips in the old color, the tag can be submitted twice, and a tag marked selected in only one group cannot be cleared. Picks are also lost when the system recreates the screen. A tag should have one state wherever it is listed, with all its chips agreeing and the tag submitted once. Unsaved picks should survive recreation. The id:name, format must stay as it is.

The choice the user makes currently has no place of its own. It is spread over the `status` fields of the entries in `tabTypes`, one field per listing of a tag. That works as long as every tag id occurs in exactly one group. The click handler itself expects more than that, because its comment says that the same id in a later group is flipped as well. So the model allows several listings of one tag, but the rest of the screen does not keep those listings consistent.

The first failure is visual. The handler walks all groups and flips each matching entry, but the only view it recolors is `tvTagName`, the chip that was tapped. Suppose tag 3 Music is listed in two groups with `status` 0 in both. Tapping the first chip sets both entries to 1 and gives that chip the color #66FFFFFF, while the second chip stays at #CCFFFFFF. If the user then taps the second chip to select it too, both entries go back to 0. The second chip gets the unselected color it already had, and the first chip still looks selected although nothing is.

The second failure is in the submitted value. The completion button appends id and name for every entry whose `status` is 1. After the first tap in that example, it builds "3:Music,3:Music,". I don't know what the server does with a repeated tag, but the user picked one tag, so sending it once is the honest value.

The third failure appears when the fetched statuses disagree. Take tag 3 with `status` 1 in the first group and 0 in the second. A tap on the first chip turns the first entry to 0 and the second entry to 1. The chip is recolored once per match, so it ends in the selected color, and the value is still "3:Music,". Each further tap just swaps the two entries, so the user can never clear that tag.

The fourth problem has the same root. Because the picks exist only in fetched objects, a recreated activity calls `getAllTabs` again through `loadTags` and starts from whatever statuses it receives. Any tap that was not submitted is gone. Nothing in `onCreate` reads the `savedInstanceState` for the picks, although it is available there.

One representation solves all four: a set of selected tag ids. A set can hold an id only once, so two listings cannot disagree, and it converts directly to a `LongArray` that fits in a `Bundle`. I therefore introduce `selectedTagIds` and let `status` supply only the starting picks. From then on `tabTypes` is read for ids and names and is no longer changed by taps.

The smaller alternative is to keep `status` as the truth, level the values after loading and recolor every matching chip on a tap. That would still need duplicate filtering on submit, and it would need the ids collected for saving anyway. It also leaves a state that can become inconsistent again as soon as someone touches one entry alone. I prefer the version in which the inconsistent state cannot be expressed.

When the fetched statuses disagree, I need a rule for the start. I treat a tag as selected if any group marks it as selected. In the present code such a tag is already submitted without any tap, because one entry with `status` 1 is enough. The union keeps that result and only makes the other chip show it. With tag 3 marked 1 and 0, both chips now start at #66FFFFFF. One tap removes id 3 from the set, both chips turn to #CCFFFFFF, and the tag is no longer in the value.

To recolor all chips of a tag, the screen has to find them. The id is already stored in `tvTagName.tag`, so a plain list of chips is enough, and `toggleTag` recolors those whose `tag` equals the tapped id. A map from id to chips would save a short scan over the chips, which is not worth a second structure here. The two branches that build the chip background use the same color and the same radius of 12dp, so one shape serves both states, and `updateChipColor` owns the single real difference.

For submitting, I keep the walk over the groups instead of iterating over the set. The walk preserves the group order and provides the names. A copy of the set, `pendingIds`, is consumed along the way: `remove` returns true only at the first listing of a selected id, so later listings are skipped. For tags 3 Music and 7 Travel, each listed once and both selected, the value is still "3:Music,7:Travel," with its trailing comma. For Music listed twice and selected alone, it becomes "3:Music,". If two listings carried different names, the first one would be sent.

Saving has one trap. If the activity is recreated twice before the groups arrive, `selectedTagIds` is still empty, and writing it would turn the restored picks into an empty choice. While `tabTypes` is null, `onSaveInstanceState` therefore passes `restoredTagIds` on as it is. On a first start that value is null, and a null array reads back as null, so the fetched statuses are used. An empty but non-null array is different: it means the user cleared everything, and that must win over the server's statuses.

A restored id may no longer be offered when the groups are fetched again. It stays in the set, but no chip shows it and the walk over `tabTypes` never meets it, so it is not submitted. The hint for an empty choice tests `interestValue` and not the set, so it still appears when only such ids remain. The id might in principle be null, which the present handler guards against by checking `v.tag`. I keep that check, and `initSelection` skips a null id, which probably never occurs.

`fromSource` keeps its name, type and annotation, since the generated ARouter injector casts its target to `MuaMyTagsActivity` and probably fills that field. The calls to `getAllTabs` and `updateInterestValue` keep their shape. The comments that describe the status fields as the home of the selection would become false, so the file header, the note on `tabTypes` and the comments around the chips have to say where the choice lives now.

A test should use groups that share a tag. It should tap one chip and check both colors, then check that the submitted value contains the tag once. A second case should start with statuses 1 and 0 for the same id and check that one tap clears it. A third should change the picks, recreate the activity and compare the chips, including a run with everything cleared and a run where recreation happens before the groups arrive. A plain case with unique tags should pin the order and the trailing comma.

@@ -2,8 +2,9 @@
  * Lets the user pick interest tags from server-supplied groups, drawing each group as a title row
  * followed by a wrapping row of tappable tag chips. fromSource decides the mode: 0 offers a
  * completion button that submits the chosen tags, and 1 offers a button that opens the main
- * screen. The selection lives only in the status fields of the fetched groups held in tabTypes.
- * Chip taps flip those fields and the submit button reads them.
+ * screen. The selection is a set of tag ids in selectedTagIds, so a tag listed in several groups
+ * has one state. Chip taps change that set, the submit button reads it, and it is saved across
+ * activity recreation. The status fields of the fetched groups only supply the starting picks.
  */
 package com.garvolio.userinfo.activity
 
@@ -40,9 +41,26 @@
 class MuaMyTagsActivity:MuaBasisActivity() {
     private var tagLayout: LinearLayout? = null
     /**
-     * Stays null until getAllTabs succeeds, and that same list is changed in place by chip taps.
+     * Stays null until getAllTabs succeeds. Chip taps do not change it.
      */
     private var tabTypes:List<MuaTabTypeEntity>? = null
+    /**
+     * The ids of the chosen tags, whichever groups list them. Filled by initSelection.
+     */
+    private val selectedTagIds = HashSet<Long>()
+    /**
+     * Every chip on screen, with its tag id in View.tag. A tag has one chip per listing.
+     */
+    private val tagChips = ArrayList<TextView>()
+    /**
+     * The choice saved by a previous instance of this screen, or null on a fresh start.
+     */
+    private var restoredTagIds: LongArray? = null
+
+    private companion object {
+        private const val STATE_SELECTED_TAG_IDS = "selected_tag_ids"
+    }
+
     /**
      * Read from key_fromSource: 0 edits tags and submits them, and 1 leads to the main screen on
      * skip or back. Any other value sets no title, leaves tvOther as the layout has it, and gives
@@ -73,8 +91,17 @@
         // bindViews has to run before loadTags, because the tag callback adds rows to tagLayout
         // with a non-null assertion.
         bindViews()
+        restoredTagIds = savedInstanceState?.getLongArray(STATE_SELECTED_TAG_IDS)
         initData()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the groups arrive selectedTagIds is still empty, so a restored choice is passed on
+        // unchanged instead of being overwritten with nothing.
+        val tagIds = if(tabTypes == null) restoredTagIds else selectedTagIds.toLongArray()
+        outState.putLongArray(STATE_SELECTED_TAG_IDS, tagIds)
     }
 
     private fun initData() {
@@ -95,7 +122,9 @@
                 0 ->{
                     // Collects every selected tag as id:name followed by a comma. For example,
                     // selected tags 3 Music and 7 Travel give "3:Music,7:Travel," with the
-                    // trailing comma kept.
+                    // trailing comma kept. Each id leaves pendingIds when it is written, so a tag
+                    // listed in several groups is sent only once.
+                    val pendingIds = HashSet(selectedTagIds)
                     var interestValue = ""
                     tabTypes?.forEach {
                         it.tabInfoList?.let { tabInfos ->
@@ -104,7 +133,7 @@
                                 return@forEach
                             }
                             tabInfos.forEach { tabInfo->
-                                if(tabInfo.status == 1){
+                                if(pendingIds.remove(tabInfo.id)){
                                     interestValue += tabInfo.id.toString() + ":" + tabInfo.name + ","
                                 }
                             }
@@ -136,6 +165,47 @@
         }
     }
 
+    /**
+     * Sets the starting choice: the one restored from a previous instance if there is one,
+     * otherwise every tag that the server marks as selected in at least one group.
+     */
+    private fun initSelection(groups: List<MuaTabTypeEntity>) {
+        val restoredIds = restoredTagIds
+        if(restoredIds != null){
+            // An empty array counts too, because the user may have cleared every tag.
+            selectedTagIds.addAll(restoredIds.toList())
+            return
+        }
+        groups.forEach { group ->
+            group.tabInfoList?.forEach { tabInfo ->
+                val tagId: Long? = tabInfo.id
+                if(tagId != null && tabInfo.status == 1){
+                    selectedTagIds.add(tagId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects or clears the tag and recolors all of its chips, in whichever groups they stand.
+     */
+    private fun toggleTag(tagId: Long) {
+        // remove returns false when the id was not selected, which means it has to be added.
+        val selected = !selectedTagIds.remove(tagId)
+        if(selected){
+            selectedTagIds.add(tagId)
+        }
+        tagChips.forEach { chip ->
+            if(chip.tag == tagId){
+                updateChipColor(chip, selected)
+            }
+        }
+    }
+
+    private fun updateChipColor(chip: TextView, selected: Boolean) {
+        chip.setTextColor(Color.parseColor(if(selected) "#66FFFFFF" else "#CCFFFFFF"))
+    }
+
     private fun bindViews() {
         tagLayout = findViewById<LinearLayout>(R.id.layoutTag)
     }
@@ -151,6 +221,7 @@
         UserCenterApi.getAllTabs { code, msg, data ->
             if(code == 1 && data != null){
                 tabTypes = data
+                initSelection(data)
                 data.forEachIndexed { index, it ->
                     val layoutTitleView = LayoutInflater.from(mContext).inflate(R.layout.mua_layout_right_title,null)
                     val tvTagTitle = layoutTitleView.findViewById<TextView>(R.id.tv_tag_title)
@@ -168,50 +239,21 @@
                             val layoutTagView = LayoutInflater.from(this).inflate(R.layout.mua_item_tag_user,null, false)
                             val tvTagName = layoutTagView.findViewById<TextView>(R.id.tv_tag_name)
                             tvTagName.setText(tabInfo.name)
-                            // The id is kept on the view so the click handler can find the
-                            // matching entry in tabTypes.
+                            // The id is kept on the view so the click handler and toggleTag can
+                            // tell which tag a chip stands for.
                             tvTagName.tag = tabInfo.id
+                            tagChips.add(tvTagName)
                             // Both states use the same background and corner radius. Only the text
-                            // color differs, #66FFFFFF when selected and #CCFFFFFF otherwise.
-                            if(tabInfo.status == 1){
-                                val shapeSelect = ShapeHelper.createShape(GradientDrawable.RECTANGLE)
-                                shapeSelect.setSolidColorRes(Color.parseColor("#0AFFFFFF"))
-                                shapeSelect.setCornerRadius(ScreenUtils.dpToPx(12).toFloat())
-                                tvTagName.background = shapeSelect.build()
-                                tvTagName.setTextColor(Color.parseColor("#66FFFFFF"))
-                            }else{
-                                val shapeNormal = ShapeHelper.createShape(GradientDrawable.RECTANGLE)
-                                shapeNormal.setSolidColorRes( Color.parseColor("#0AFFFFFF"))
-                                shapeNormal.setCornerRadius(ScreenUtils.dpToPx(12).toFloat())
-                                tvTagName.background = shapeNormal.build()
-                                tvTagName.setTextColor(Color.parseColor("#CCFFFFFF"))
-                            }
+                            // color differs, and updateChipColor sets it.
+                            val chipShape = ShapeHelper.createShape(GradientDrawable.RECTANGLE)
+                            chipShape.setSolidColorRes(Color.parseColor("#0AFFFFFF"))
+                            chipShape.setCornerRadius(ScreenUtils.dpToPx(12).toFloat())
+                            tvTagName.background = chipShape.build()
+                            updateChipColor(tvTagName, selectedTagIds.contains(tabInfo.id))
                             tvTagName.setDebouncedClickListener { v->
                                 val tabId = v.tag
                                 if(tabId != null){
-                                    // Reads back the boxed id stored in tag above, to compare it
-                                    // with each entry's id.
-                                    val selectedId = tabId as Long
-                                    // Looks through every group for this id, flips the match's
-                                    // status between 1 and 0, and recolors this chip to fit. break
-                                    // leaves only the inner loop, so the same id in a later group
-                                    // is flipped as well.
-                                    for (tabType in tabTypes!!) {
-                                        tabType.tabInfoList?.let { tabInfos->
-                                            for (tab in tabInfos) {
-                                                if(tab.id == selectedId){
-                                                    if(tab.status == 1){
-                                                        tab.status = 0
-                                                        tvTagName.setTextColor(Color.parseColor("#CCFFFFFF"))
-                                                    }else{
-                                                        tab.status = 1
-                                                        tvTagName.setTextColor(Color.parseColor("#66FFFFFF"))
-                                                    }
-                                                    break
-                                                }
-                                            }
-                                        }
-                                    }
+                                    toggleTag(tabId as Long)
                                 }
                             }
                             tagFlow.addView(layoutTagView)
